Tapping Send or Resend on the fax status screen fires the fax request at once. There is no chance to check the destination first, so a mistyped secondary number or an accidental tap on Resend immediately sends patient results to a fax machine. That cannot be undone, and on resend it also uses up one of the limited attempts.

Both actions should first ask the user to confirm. The prompt should name the report type and the number the fax will go to. For a resend it should also show how many attempts have been made so far. Cancelling must send nothing.

Today the two click handlers each end the same way. The send handler builds the request body and wraps it as an "Obj" object. The resend handler does the same with its own body. Each then constructs a BackgroundTask with its tag, "SendFAX" or "ResendFAX", and calls execute with an empty first argument and the serialised request. Nothing stands between the tap and the network call. The send path checks only that the typed secondary number is non-empty and matches the fax pattern, and a well-formed but wrong number passes both checks. The resend path checks only that a row was parsed and that AttemptsCount is at most 10. A stray tap on Resend therefore goes straight out and consumes an attempt.

What I want is a single confirmation step that both paths share. The two handlers already converge on an identical tail: a tag plus a request string handed to BackgroundTask. So the natural seam is a small method that takes the tag, a title, a message and the request body. It shows a dialog and only runs the BackgroundTask from the positive button. Each handler keeps building its body exactly as now. It calls the new method instead of executing directly. The request contents, the tags and therefore onTaskCompleted stay untouched.

I considered putting the dialog inside each handler inline. That would duplicate the builder code twice and scatter the tag comment. I also thought about confirming only the send path, since that is where a user types a number. But resend is the action that burns an attempt against the limit of 10, and it is the one more likely to be tapped by accident because it needs no input. Both deserve the prompt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel. That avoids needing new string resources, which I cannot add alongside this class. The negative button gets a null listener, which simply dismisses the dialog. The positive listener must refer to the tag and the request string, so those parameters are final.

The title reuses dialogarr[to], which already holds "Oximetry Results", "HST Results" and "R&E Results" in flow order. Prefixing it with "Send " or "Resend " tells the user which report is about to go out without another array. That gives dialogarr a second use. I note this in a comment beside it, because the existing comment on strarr only describes it as the aboutView title.

The message names the destination. On send that is fax_second_str, the value that ends up as FaxToNumber in the body, so the user sees exactly what will be dialled. On resend it is FaxToNumber from the parsed row, which the body sends under "FaxNumber". FaxToNumber has no initial value. If parsing stopped before that key, it would still be null. The resend guard only checks that APIobjjsarr has a row and that AttemptsCount is non-empty and at most 10. Because AttemptsCount is read first, a row missing FaxToNumber could still reach the dialog. I pass it through ApiCalls.checkNullStr, already used for ExtendedStatus, which probably turns null into an empty string, so the prompt does not read "null". The resend message also appends AttemptsCount. At that point it is non-empty and at most 10, so the user can judge how close the limit is.

For example, in flow 1 with "(123) 456-7890" typed, the current code sends immediately with tag "SendFAX". With the new lines, a dialog titled "Send HST Results" asks "Send this fax to the secondary number (123) 456-7890?". OK runs BackgroundTask with "SendFAX" and the same body as before. Cancel closes the dialog, sends nothing and leaves the typed number in the field, because only onTaskCompleted clears it.

Second example: in flow 0 with a parsed row where Count is "3" and FaxToNumber is "5551234567", tapping Resend today executes "ResendFAX" at once. Afterwards the dialog reads "Resend Oximetry Results" with "Resend this fax to 5551234567? Attempts so far: 3". When AttemptsCount is "11", the handler still does nothing and shows nothing, because the limit check sits before the dialog call and is unchanged. With no parsed row, the err_sendfax dialog still appears as before.

Edge cases: validation still happens before the prompt. An empty or malformed secondary number sets the field error and never opens a confirmation. If a JSONException occurs while building the body, the current code prints it and sends whatever was built. The new code behaves the same, just after confirmation. A double tap now opens two dialogs rather than firing two requests, which is no worse. Rotation dismisses the dialog, and the user taps again.

Besides the imports, the new method, the two call sites and the dialogarr comment, the class header comment needs mending. It currently says each request runs in a BackgroundTask, and that is now true only after confirmation. The comment above the old execute call in the send handler moves into the new method, where the tag is actually handed to BackgroundTask.

The test for this screen builds the activity through Robolectric with an intent, and that keeps working, since onCreate is unchanged. A test should pin down several things. Clicking sendbtn with a valid number shows an alert whose title is "Send " plus the flow's dialogarr entry and whose message contains the typed number. Nothing is executed until the positive button is clicked. Clicking the negative button leaves fax_second_edit unchanged. For resend, the message should include FaxToNumber and the attempts count, and a count of "11" should still produce no dialog at all.

@@ -3,12 +3,16 @@
  * 1 or 2). It lets the user send the same material to a secondary fax number, or resend it to the
  * original number. onCreate reads the fax row from the RESP extra and, for flows 1 and 2, a detail
  * row from DETAILRESP; both click handlers later copy those fields into request bodies. Each
- * request runs in a BackgroundTask tagged "SendFAX" or "ResendFAX", and onTaskCompleted gets the
- * reply with that tag, shows its Message and closes the screen.
+ * request is first shown in a confirmation dialog naming the report and destination number; only
+ * when the user confirms does it run in a BackgroundTask tagged "SendFAX" or "ResendFAX", and
+ * onTaskCompleted gets the reply with that tag, shows its Message and closes the screen.
+ * Cancelling the dialog sends nothing.
  */
 package com.cyroria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,10 @@
      * keep three entries in flow order.
      */
     String[] headingarr = new String[]{"Schedule Oximetry", "Schedule HST", "Schedule User"};
+    /**
+     * Report name per flow; used as the aboutView title and, prefixed with "Send " or "Resend ",
+     * as the title of the confirmation shown before a fax goes out.
+     */
     String[] dialogarr = new String[]{"Oximetry Results", "HST Results", "R&E Results"};
     /**
      * Names of string resources that aboutView looks up for the dialog body; dialogarr supplies
@@ -325,10 +333,10 @@
                     }
 
 
-                    // The tag passed here comes back as the flag in onTaskCompleted, which is how
-                    // the reply is told apart from a resend.
-                    BackgroundTask bg = new BackgroundTask(context, "SendFAX");
-                    bg.execute("", jsonObject_request.toString());
+                    // Nothing goes out until the user confirms the typed number.
+                    confirmAndSend("SendFAX", "Send " + dialogarr[to],
+                            "Send this fax to the secondary number " + fax_second_str + "?",
+                            jsonObject_request.toString());
 
 
                 }
@@ -393,8 +401,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            BackgroundTask bg = new BackgroundTask(context, "ResendFAX");
-                            bg.execute("", jsonObject_request.toString());
+                            // Nothing goes out until the user confirms; the prompt shows the
+                            // original number and how many attempts have been made.
+                            confirmAndSend("ResendFAX", "Resend " + dialogarr[to],
+                                    "Resend this fax to " + ApiCalls.checkNullStr(FaxToNumber)
+                                            + "? Attempts so far: " + AttemptsCount,
+                                    jsonObject_request.toString());
 
                         }
 
@@ -422,6 +434,31 @@
      */
     public boolean checkFaxNum(String fax) {
         return fax.matches("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
+    }
+
+    /**
+     * Asks the user to confirm before a fax request goes out. The request runs in a BackgroundTask
+     * tagged with flag only after the positive button is pressed; cancelling sends nothing and
+     * leaves the screen as it is, including any typed secondary number.
+     */
+    public void confirmAndSend(final String flag, String title, String message, final String requestBody) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag passed here comes back as the flag in onTaskCompleted, which is
+                        // how a send reply is told apart from a resend.
+                        BackgroundTask bg = new BackgroundTask(context, flag);
+                        bg.execute("", requestBody);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
     }
 
     /**
